The leaderboard shows names and points but no positions, so a user has to count rows to see where anyone stands. It also only ever appends to the table. A second successful reply stacks a second header and a second set of rows under the first. A reply with one malformed entry leaves a half-filled table.

The table should show a rank for each entry, with tied points sharing a rank. Each reply should replace the table completely, and only once the whole reply has parsed. An empty list should say so rather than show a bare header.

Today display_data parses the reply and builds the table in one pass. It trims and parses the body, takes the "toppers" array, and finds table_tuffers. It then adds a header row of two bold cells, " Name " and " Points ". After that it loops over the array and reads name and points from each entry with getString, building a row as it goes. Everything sits inside one try, and the catch for JSONException only prints the stack trace.

The first problem is that the table is only ever appended to. The comment above main_table.addView(htableRow) already admits that a second successful response adds a second header under the first table. This can really happen. onSuccess calls display_data, and display_data reads the toppersview field when it runs to find the table it writes into. If the view is recreated while a request is still in flight, that field already points at the new view. Two replies then land in the same table. The same would happen to any later refresh.

The second problem is partial rendering. Parsing and view building are interleaved, so an entry without "points" throws after the header and all earlier rows are on screen. The catch comment says exactly that. The user sees a table that looks complete but silently stops partway.

The third problem is the missing feature. A leaderboard with no position column makes the user count rows. When two entries have the same points, nothing tells the user they are tied.

For the partial table, I will split reading from drawing. Right after getJSONArray("toppers") succeeds, I loop over the array once. I copy each name and points string into arrays, names and points_list, sized by a new count variable. I also work out a rank for each entry in the same loop. Any JSONException from a missing key or a non-object entry is thrown there, before the table is touched. The existing catch then leaves the screen exactly as it was. The drawing loop now runs to count and takes its values from the arrays instead of calling getJSONObject and getString. Nothing in it can throw JSONException any more.

For the stacking problem, main_table.removeAllViews() runs right after the table is looked up. It sits after the parse, so a bad reply never clears anything. I considered skipping display_data when the table already has children. That would freeze the first result forever and make a refresh impossible. Clearing and rebuilding is the behaviour a leaderboard wants. The table in top_tuffers_layout probably has no static children of its own, since all of its rows come from code. That is worth checking in the layout, because removeAllViews would wipe them too.

Ranking follows the order the server sends, which I take to be best-first; the code does not sort anything today. I keep that order rather than re-sorting on the client. The points arrive as strings, and parsing them as numbers would add a new way to fail that the current code does not have. Ties use the usual competition style. An entry whose trimmed points equal the previous entry's trimmed points takes that entry's rank; otherwise its rank is i + 1. Points "20", "12", "12", "9" therefore rank 1, 2, 2, 4. Comparing with the previous entry only is enough, because tied entries sit next to each other when the list is ordered.

For the rank column I follow the file's own style and do not pull the cell building into a helper. The header gets an hrank_txt cell before hname_txt. It has the same padding, size 14, bold typeface, ttitle colour and table_border background, and uses hrowParams. Each data row gets a rank_txt cell before name_txt with the same styling and the row's rowParams. That params object is now shared by three cells, so its comment has to mention the rank cell as well. The header text " Rank " matches the spacing of " Name " and " Points ".

An empty "toppers" array currently produces only a header. That looks the same as a board still loading. When count is zero, I add one row after the header with a single cell reading " No tuffers yet ". The cell spans all three columns through the span field of a TableRow.LayoutParams, so it does not squeeze into the rank column. It reuses tableParams for the row, like the other rows do.

Several comments become false and need fixing. The class comment describes the table as one header row then one row per entry. The display_data comment says rows are appended without clearing. The comment on the "toppers" lookup says the header has not been built yet. The comment above adding the header talks about duplicate headers. The catch comment says rows already added stay on screen. Each of these gets reworded to match the new flow.

Some things stay as they are. The length > 1 guard still skips empty and one-character bodies. Trimming before parsing stays. Neither the request parameters nor the reply format change, and nothing new is read from the reply, so the server sees the same request. The fragment is still built with its no-argument constructor, and no public field or method changes name or signature.

Take a body of {"toppers":[{"name":"A","points":"20"},{"name":"B","points":"12"},{"name":"C","points":"12"}]}. The present lines give a header of Name and Points, then rows A 20, B 12 and C 12. With the new lines the header is Rank, Name and Points, and the rows are 1 A 20, 2 B 12, 2 C 12. If that same body arrives a second time, the present lines leave eight rows with two headers. The new lines still show four rows.

Now take a body whose second entry lacks "points". The present lines show the header and the row for A, then stop. With the new lines the exception is raised in the reading loop, the table is never cleared, and the previous contents stay. If there were none, the table stays empty. A body of {"toppers":[]} gives a lone header today. With the new lines it gives the header plus the spanning message row.

A test should pin down several cases. It should check the tie ranks 1, 2, 2, 4 for the example points and a first entry that is always rank 1. It should check that two successive display_data calls leave exactly one header. A malformed entry should leave the child count of table_tuffers unchanged. An empty list should give exactly two rows, the second holding a single cell with span 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard. onCreateView shows the user's total points from the fragment arguments,
  * makes that area jump to another action-bar navigation item, fills the request parameters and
- * starts an asynchronous POST. On success the JSON reply is turned into a table: one header row,
- * then one row per entry. Failures raise a toast. Both callbacks return early if the fragment no
- * longer has an activity.
+ * starts an asynchronous POST. On success the JSON reply is turned into a ranked table that
+ * replaces whatever the table held before: one header row (Rank, Name, Points), then one row per
+ * entry, or a single message row when the list is empty. Failures raise a toast. Both callbacks
+ * return early if the fragment no longer has an activity.
  */
 package com.galvotia.tufing;
 
@@ -127,8 +128,10 @@
 	}
 
 	/**
-	 * Expects a body such as {"toppers":[{"name":"A","points":"12"}]} and appends rows to
-	 * table_tuffers without clearing it first.
+	 * Expects a body such as {"toppers":[{"name":"A","points":"12"}]}. Every entry is read first;
+	 * only when all of them parse is table_tuffers cleared and rebuilt. Entries are ranked in the
+	 * order the server sends them, and an entry whose points equal the previous entry's shares
+	 * that entry's rank, so points "20", "12", "12", "9" are ranked 1, 2, 2, 4.
 	 */
 	public void display_data(String result) {
 		int length = result.length();
@@ -139,11 +142,30 @@
 				// Trimming lets leading or trailing whitespace or newlines in the response still
 				// parse.
 				JSONObject object = new JSONObject(result.trim());
-				// A missing or non-array "toppers" key throws before the header is built, so
-				// nothing is added.
+				// A missing or non-array "toppers" key throws before the table is touched, so
+				// what is on screen stays.
 				JSONArray topper_val = object.getJSONArray("toppers");
+				int count = topper_val.length();
+				String[] names = new String[count];
+				String[] points_list = new String[count];
+				int[] ranks = new int[count];
+				// Every entry is read and ranked before any view changes, so a bad entry leaves
+				// the table as it was instead of half filled.
+				for (int i = 0; i < count; i++) {
+					JSONObject object1 = topper_val.getJSONObject(i);
+					names[i] = object1.getString("name");
+					points_list[i] = object1.getString("points");
+					if (i > 0 && points_list[i].trim().equals(points_list[i - 1].trim())) {
+						ranks[i] = ranks[i - 1];
+					} else {
+						ranks[i] = i + 1;
+					}
+				}
 				TableLayout main_table = (TableLayout) toppersview
 						.findViewById(R.id.table_tuffers);
+				// Clearing first lets a later response replace the table rather than stack a
+				// second header and a second set of rows under the first.
+				main_table.removeAllViews();
 				// One LayoutParams object is reused for the header and for every row.
 				TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(
 						TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -154,6 +176,22 @@
 				htableRow.setBackgroundResource(R.drawable.table_border);
 				htableRow.setLayoutParams(tableParams);
 
+				TextView hrank_txt = new TextView(getActivity());
+
+				hrank_txt.setPadding(5, 5, 5, 5);
+				// Setting some text size of the TextView
+				hrank_txt.setTextSize(14);
+				hrank_txt.setText(" Rank ");
+				hrank_txt.setTypeface(null, Typeface.BOLD);
+				// Setting text colour of the TextView
+				hrank_txt.setTextColor(getResources()
+						.getColor(R.color.ttitle));
+				hrank_txt
+						.setBackgroundResource(R.drawable.table_border);
+				hrank_txt.setLayoutParams(hrowParams);
+
+				// Add hrank_txt TextView to the row, ahead of the name column
+				htableRow.addView(hrank_txt);
 				TextView hname_txt = new TextView(getActivity());
 
 				hname_txt.setPadding(5, 5, 5, 5);
@@ -190,8 +228,7 @@
 
 				// Add hpoints_txt TextView to the row
 				htableRow.addView(hpoints_txt);
-				// The header is appended on every call, so a second successful response adds a
-				// second header under the first table.
+				// The table was cleared above, so this is always its only header row.
 				main_table.addView(htableRow);
 				TableRow.LayoutParams rowParams = null;
 				TextView name_txt;
@@ -200,20 +237,36 @@
 
 				// Three entries, for example, give four rows in all: the header plus one row each
 				// for i = 0, 1 and 2.
-				for (int i = 0; i < topper_val.length(); i++) {
-
-					JSONObject object1 = topper_val.getJSONObject(i);
-
-					// getting object JSON object from jsonArray object
-					name = object1.getString("name");
-					points = object1.getString("points");
-					// A fresh params object per row, shared by that row's name and points cells.
+				for (int i = 0; i < count; i++) {
+
+					// Values were read and ranked above, so nothing here can throw.
+					name = names[i];
+					points = points_list[i];
+					// A fresh params object per row, shared by that row's rank, name and points
+					// cells.
 					rowParams = new TableRow.LayoutParams(
 							TableRow.LayoutParams.WRAP_CONTENT,
 							TableRow.LayoutParams.WRAP_CONTENT);
 					TableRow tableRow = new TableRow(getActivity());
 					tableRow.setBackgroundResource(R.drawable.table_border);
 					tableRow.setLayoutParams(tableParams);
+					// Creating the rank TextView for the row
+					TextView rank_txt = new TextView(getActivity());
+					rank_txt.setPadding(5, 5, 5, 5);
+
+					// Setting some text size of the TextView
+					rank_txt.setTextSize(14);
+					rank_txt.setText(String.valueOf(ranks[i]));
+					// Setting text colour of the TextView
+					rank_txt.setTextColor(getResources().getColor(
+							R.color.ttitle));
+					rank_txt
+							.setBackgroundResource(R.drawable.table_border);
+					rank_txt.setLayoutParams(rowParams);
+
+					// Add rank_txt TextView to the row
+					tableRow.addView(rank_txt);
+
 					// Creating TextView for the row
 					name_txt = new TextView(getActivity());
 					name_txt.setPadding(5, 5, 5, 5);
@@ -251,11 +304,33 @@
 
 				}
 
+				// An empty list still gets its header, followed by one row saying so across all
+				// three columns, so an empty board is not mistaken for one still loading.
+				if (count == 0) {
+					TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(
+							TableRow.LayoutParams.WRAP_CONTENT,
+							TableRow.LayoutParams.WRAP_CONTENT);
+					emptyParams.span = 3;
+					TableRow emptyRow = new TableRow(getActivity());
+					emptyRow.setBackgroundResource(R.drawable.table_border);
+					emptyRow.setLayoutParams(tableParams);
+					TextView empty_txt = new TextView(getActivity());
+					empty_txt.setPadding(5, 5, 5, 5);
+					empty_txt.setTextSize(14);
+					empty_txt.setText(" No tuffers yet ");
+					empty_txt.setTextColor(getResources().getColor(
+							R.color.ttitle));
+					empty_txt.setLayoutParams(emptyParams);
+					emptyRow.addView(empty_txt);
+					main_table.addView(emptyRow);
+				}
+
 			}
 
 		} catch (JSONException e) {
 
-			// A bad entry stops the loop here; rows already added, and the header, stay on screen.
+			// A bad body or entry lands here before the table is cleared, so whatever was shown
+			// before stays on screen untouched.
 			e.printStackTrace();
 		}
 
